The category serializer spells out each field's position four times, as bare numbers, in four different places: the descriptor registration, the decode switch with its mask bits 1 to 32, the encode calls and the element serializer array. It also restates each field's default inside an ad hoc condition, and for active that condition is inverted. Nothing ties any of these together, so reordering or adding a field means keeping them all in step by hand. Each field's position, mask bit and omission default should be stated once and used everywhere. The backup format must not change.

The serializer has one job: map the six CategoryDto fields onto element positions of a descriptor and back. Today that mapping is never written down as such. The descriptor gets six names in a fixed order. The decode switch matches cases 0 to 5 and sets mask bits 1, 2, 4, 8, 16 and 32. The encode side passes 0 to 5 again to the output calls, and c() returns an array whose slots only line up because they are listed in the same order. Four independent copies of one table have to agree by position alone.

The mask bits are the most fragile part. Each case pairs an index with a literal power of two, and the pairing is correct only because whoever wrote it did the arithmetic by hand. If case 4 set 8 instead of 16, sortOrder would be read but reported as active. The mask constructor would then treat sortOrder as absent and restore its default, and it would treat active as present with whatever the local held. Nothing would fail at the point of the mistake.

The encode side has a quieter problem. The comment explains that active is written when it is false, "the opposite of the other two flags, because its default is true". The conditions `!active`, `sortOrder != 0` and `isTax` each encode a default, but each does it in its own shape. That is why the comment is needed in the first place. The real rule is uniform: write the field when the flag from output.w is set or the value differs from what the constructor would restore. The code just doesn't say it that way.

I want named index constants for the six positions, a named element count for the descriptor size, and named omission defaults for the three optional fields. The decode cases, encode calls and serializer array will use the index names. The mask bits will be derived from the index rather than typed in, through a small helper that shifts 1 left by the index. Every optional-field condition will compare against its named default with the same `!=` shape.

The index constants are `static final int` with literal initialisers, so they are compile-time constants. They can therefore serve as `case` labels in the decode switch. They also get inlined, so static initialisation order does not matter for them. I still place them above INSTANCE and descriptor so they read as the table that everything below refers to. The end-of-input marker -1 gets a name too, so the switch reads as one table. The method comment that says index -1 ends the loop stays true.

I considered driving the descriptor registration from an array of names and looping over it, with the optional flag derived from the index. That would tie registration to the constants more tightly. But the flag rule is not just "index at or above 3". It is "the field has a default". Encoding that as a comparison would be clever without being clearer. The six explicit registration calls are already in index order and easy to check against the constants next to them. I keep them and update the comment above them to say they must follow the index constants.

I also considered starting the decode locals at the named defaults instead of false, 0 and null. The method comment explains that these starting values never reach the object, because the mask constructor decides. Changing them would suggest otherwise and would need that comment rewritten for no gain, so they stay.

For c(), I build the array into slots indexed by the constants instead of writing an initializer list. A misordered entry then becomes impossible to write by accident, since each serializer is put at the named position of its field. The serializers themselves, H_2.a, the shared Z_2.a string serializer, I2.f_2.a and B_2.a, stay the same and keep the same positions. The array length comes from the element count used for the descriptor.

Behaviour must not move at all, because the output is a stored backup format and CategoryDto's constructor checks the mask against 7 for the required fields. Derived bits give 1 << 0 = 1, 1 << 1 = 2, 1 << 2 = 4, 1 << 3 = 8, 1 << 4 = 16 and 1 << 5 = 32, exactly the literals they replace. So the required mask of 7 still covers id, name and icon. On the encode side, `active != DEFAULT_ACTIVE` with the default true is the same predicate as `!active`. `isTax != DEFAULT_IS_TAX` with the default false is the same as `isTax`. `sortOrder != DEFAULT_SORT_ORDER` with 0 is unchanged.

Take an example where a category has active true, sortOrder 3 and isTax false, and output.w returns false for every field. Today id, name and icon are written at 0, 1 and 2. active is skipped because `!true` is false, sortOrder is written at 4 because 3 != 0, and isTax is skipped. With named constants, active is skipped because true != true is false, sortOrder goes to SORT_ORDER_INDEX, which is 4, and isTax is skipped because false != false is false. The written elements are the same.

On the decode side, suppose the input yields indices 0, 1, 2 and 4, then -1, with sortOrder 3. Today the mask ends as 1 | 2 | 4 | 16 = 23. Now it is bit(0) | bit(1) | bit(2) | bit(4), also 23. The constructor receives the same arguments. The unknown-index path still throws E2.e_2 with the offending index in the default branch, unchanged.

One thing the constants cannot enforce is agreement with CategoryDto's constructor. The defaults now have names here, but their values still have to match what that constructor restores when a mask bit is clear. The comment on the default constants says so, and if that constructor's defaults ever change, this is the line to look at. The three other callers only reach INSTANCE and d(), and none changes.

A test should round-trip a CategoryDto through the serializer and pin the exact set of written element indices in two cases. The first is the all-defaults case, where only 0, 1 and 2 appear. The second has active false, sortOrder nonzero and isTax true, where all six appear at their usual positions. A decode test should feed each optional field individually and check the mask arithmetic by asserting the restored defaults for the fields not fed. Another case should feed an index of 6 and expect E2.e_2.

@@ -16,15 +16,33 @@
 import K2.u_2;
 
 public final class CategoryDtoSerializer implements w_2 {
+    // Element indices, in the order the descriptor registers the names. The decode switch, the
+    // encode calls, the serializer array in c() and the mask bits all derive from these.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int ICON_INDEX = 2;
+    private static final int ACTIVE_INDEX = 3;
+    private static final int SORT_ORDER_INDEX = 4;
+    private static final int IS_TAX_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+    private static final int DECODE_DONE = -1;
+
+    // Values CategoryDto's mask constructor restores when an optional field is absent. Encoding
+    // leaves a field out only when it equals its default here, so these must agree with that
+    // constructor.
+    private static final boolean DEFAULT_ACTIVE = true;
+    private static final int DEFAULT_SORT_ORDER = 0;
+    private static final boolean DEFAULT_IS_TAX = false;
+
     public static final CategoryDtoSerializer INSTANCE;
     private static final G2.f_2 descriptor;
 
     static {
         CategoryDtoSerializer categoryDtoSerializer = new CategoryDtoSerializer();
         INSTANCE = categoryDtoSerializer;
-        // Names are registered in the order of indices 0 to 5 that a() and b() use. The flag is
-        // true for exactly the three fields that have defaults.
-        O_2 serialDescriptor = new O_2("ru.calderex.app.data.backup.CategoryDto", categoryDtoSerializer, 6);
+        // Names are registered in the order of the index constants above, ID_INDEX to
+        // IS_TAX_INDEX. The flag is true for exactly the three fields that have defaults.
+        O_2 serialDescriptor = new O_2("ru.calderex.app.data.backup.CategoryDto", categoryDtoSerializer, ELEMENT_COUNT);
         serialDescriptor.m("id", false);
         serialDescriptor.m("name", false);
         serialDescriptor.m("icon", false);
@@ -54,32 +72,32 @@
         while (reading) {
             int index = composite.z(descriptor);
             switch (index) {
-                case -1:
+                case DECODE_DONE:
                     reading = false;
                     break;
-                case 0:
-                    id = composite.t(descriptor, 0);
-                    seenMask |= 1;
+                case ID_INDEX:
+                    id = composite.t(descriptor, ID_INDEX);
+                    seenMask |= bit(ID_INDEX);
                     break;
-                case 1:
-                    name = composite.g(descriptor, 1);
-                    seenMask |= 2;
+                case NAME_INDEX:
+                    name = composite.g(descriptor, NAME_INDEX);
+                    seenMask |= bit(NAME_INDEX);
                     break;
-                case 2:
-                    icon = composite.g(descriptor, 2);
-                    seenMask |= 4;
+                case ICON_INDEX:
+                    icon = composite.g(descriptor, ICON_INDEX);
+                    seenMask |= bit(ICON_INDEX);
                     break;
-                case 3:
-                    active = composite.d(descriptor, 3);
-                    seenMask |= 8;
+                case ACTIVE_INDEX:
+                    active = composite.d(descriptor, ACTIVE_INDEX);
+                    seenMask |= bit(ACTIVE_INDEX);
                     break;
-                case 4:
-                    sortOrder = composite.n(descriptor, 4);
-                    seenMask |= 16;
+                case SORT_ORDER_INDEX:
+                    sortOrder = composite.n(descriptor, SORT_ORDER_INDEX);
+                    seenMask |= bit(SORT_ORDER_INDEX);
                     break;
-                case 5:
-                    isTax = composite.d(descriptor, 5);
-                    seenMask |= 32;
+                case IS_TAX_INDEX:
+                    isTax = composite.d(descriptor, IS_TAX_INDEX);
+                    seenMask |= bit(IS_TAX_INDEX);
                     break;
                 default:
                     throw new E2.e_2(index);
@@ -95,26 +113,26 @@
         k2.j_2.f(category, "value");
         G2.f_2 descriptor = CategoryDtoSerializer.descriptor;
         u_2 output = encoder.a(descriptor);
-        output.n(descriptor, 0, category.id);
-        output.u(descriptor, 1, category.name);
-        output.u(descriptor, 2, category.icon);
+        output.n(descriptor, ID_INDEX, category.id);
+        output.u(descriptor, NAME_INDEX, category.name);
+        output.u(descriptor, ICON_INDEX, category.icon);
+        // Each optional field is written when the flag is set or its value differs from the
+        // default the constructor restores. Because DEFAULT_ACTIVE is true, active is written when
+        // it is false; a true value with the flag clear is left out and restored as true.
         boolean encodeActive = output.w(descriptor);
         boolean active = category.active;
-        // active is written when it is false, the opposite of the other two flags, because its
-        // default is true. A true value with the flag clear is left out and restored as true on
-        // decoding.
-        if (encodeActive || !active) {
-            output.c(descriptor, 3, active);
+        if (encodeActive || active != DEFAULT_ACTIVE) {
+            output.c(descriptor, ACTIVE_INDEX, active);
         }
         boolean encodeSortOrder = output.w(descriptor);
         int sortOrder = category.sortOrder;
-        if (encodeSortOrder || sortOrder != 0) {
-            output.l(4, sortOrder, descriptor);
+        if (encodeSortOrder || sortOrder != DEFAULT_SORT_ORDER) {
+            output.l(SORT_ORDER_INDEX, sortOrder, descriptor);
         }
         boolean encodeIsTax = output.w(descriptor);
         boolean isTax = category.isTax;
-        if (encodeIsTax || isTax) {
-            output.c(descriptor, 5, isTax);
+        if (encodeIsTax || isTax != DEFAULT_IS_TAX) {
+            output.c(descriptor, IS_TAX_INDEX, isTax);
         }
         output.v(descriptor);
     }
@@ -122,11 +140,26 @@
     @Override
     public final E2.a_2[] c() {
         Z_2 stringSerializer = Z_2.a;
-        return new E2.a_2[]{H_2.a, stringSerializer, stringSerializer, I2.f_2.a, B_2.a, I2.f_2.a};
+        E2.a_2[] elementSerializers = new E2.a_2[ELEMENT_COUNT];
+        elementSerializers[ID_INDEX] = H_2.a;
+        elementSerializers[NAME_INDEX] = stringSerializer;
+        elementSerializers[ICON_INDEX] = stringSerializer;
+        elementSerializers[ACTIVE_INDEX] = I2.f_2.a;
+        elementSerializers[SORT_ORDER_INDEX] = B_2.a;
+        elementSerializers[IS_TAX_INDEX] = I2.f_2.a;
+        return elementSerializers;
     }
 
     @Override
     public final G2.f_2 d() {
         return descriptor;
     }
+
+    /**
+     * The bit that marks the element at the given index as seen in the mask passed to
+     * CategoryDto's constructor, so the required fields at indices 0 to 2 make up the mask 7.
+     */
+    private static int bit(int index) {
+        return 1 << index;
+    }
 }
